The account picker behavior for deferred orders spells out the same rules several times. The debit/credit permission check is written separately for deposits and for accounts, the "heading, then items, only if the group is not empty" step is repeated for all three groups, and the card list is assembled through a nested chain that is hard to follow. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once. The picker must show the same items, headings and order as today, and the constructor must stay as it is.

The list that observeAccounts builds has three groups: cards with their multiaccs, current accounts, and deposits. The behavior is sound, but the way it is written hides how few rules there are. The expression isDb.thenTake { acc.allowDb } ?: acc.allowCr appears once in the deposit filter and once in filterAccounts. The block that checks isNotEmpty, adds a TitleDvo and then adds the items appears three times, with only the group and the string resource differing, apart from how the deposit title is looked up.

The direction rule is the copy that worries me most, because it depends on a detail. On the credit side thenTake yields null, and the elvis then reads allowCr. On the debit side a false allowDb is not null, so it must stay false and must not fall through to allowCr. Someone who rewrites one copy can break that distinction for deposits while accounts stay correct. I want the rule in one private function, directionFilter, next to currencyFilter, which already plays the same role for the currency.

I considered one larger predicate that also takes the access flag and the currency. AccountEntity exposes isFullAccess as a function, while deposits expose it as a property, so both values would have to be passed in as arguments. That gives three adjacent Boolean parameters that are easy to swap by mistake. Keeping the access check at each call site and sharing only the direction rule reads better, and the conditions keep their order. The one small difference is that both allowDb and allowCr are now read before the call, whereas today only the relevant one is. They are probably plain properties, so this should have no effect, but it is worth confirming in the entities.

For the groups I add a private extension on MutableList, addSection, which returns early for an empty list and otherwise adds the title followed by the items. The title comes in as a lambda, so the string is still resolved only when the group has something to show. The lambda also lets each call keep its own lookup: cards and current accounts use context.getString, while deposits use Localizer.getString. The two may return different text, so unifying them would be a change of behavior, and I leave that difference alone.

The card chain ends in a let whose lambda adds a map followed by flatten, and the inner it shadows the outer one. I end the first chain after mapCard and build cardsWithMultiaccs in a second statement with flatMap. The multiaccs must still come from products.cardEntities and not from the filtered cards, because a card that fails the card filter can still contribute multiaccs. The comment stating this stays beside the new statement.

Two inputs show that the results hold. Take isDb true and an account with allowDb false and allowCr true: today thenTake gives false, the elvis keeps it, and the account is rejected; directionFilter(false, true) also gives false. Now take a products value with no matching cards, one matching current account and no deposits. Today the list is the current accounts title followed by that account, two entries in all. With addSection the card and deposit calls return early and the same two entries come out.

Nothing changes for callers. DeferredOrderViewModel creates the behavior with isDb true and no deposits for the debit picker, and with isDb false and showDeposits true for the credit picker. The constructor and all its parameters keep their meaning. The KDoc on filterAccounts explains the elvis, which no longer lives there, so that explanation moves to directionFilter.

A test should pin down the parts that are easiest to lose. One case should cover debit mode with allowDb false and allowCr true, for both an account and a card's multiacc. Another should use a rejected card whose multiacc qualifies, and expect the multiacc under the cards heading. A third should fill all three groups and check that the order is cards, current accounts, deposits, each after its own title. The last should leave a group empty and check that its title is absent.

@@ -53,39 +53,26 @@
                 // not be social.
                 it.cardStatus == "00" && it.isFullAccess() && !(isDb && it.isCredit) &&
                         (if (FeatureToggle.extConversion.isEnable) it.isExtConversion else !it.isCredit) && currencyFilter(it.currency) && !it.isSocial
-            }.map { accountMapper.mapCard(it) }.let {
-                // Multiaccs of every card are appended, including cards rejected above, after
-                // passing the same account-level filter.
-                it + products.cardEntities.map {
-                    filterAccounts(it.multiaccs)
-                }.flatten()
-            }
+            }.map { accountMapper.mapCard(it) }
+
+            // Multiaccs of every card are appended, including cards rejected above, after
+            // passing the same account-level filter.
+            val cardsWithMultiaccs = cards + products.cardEntities.flatMap { filterAccounts(it.multiaccs) }
 
             val accounts = filterAccounts(products.accountEntities)
 
             // Deposits follow the same direction, access and currency rules as accounts, but read
             // isFullAccess as a property.
             val deposits = if (!showDeposits) emptyList() else
-                products.depositEntities.filter { acc -> (isDb.thenTake { acc.allowDb } ?: acc.allowCr) && acc.isFullAccess && currencyFilter(acc.currency) }
+                products.depositEntities.filter { acc -> directionFilter(acc.allowDb, acc.allowCr) && acc.isFullAccess && currencyFilter(acc.currency) }
                         .map { accountMapper.mapDeposit(it) }
 
             // A heading is added only before a non-empty group, so empty groups vanish and the
             // order stays cards, current accounts, deposits.
             ArrayList<AccountsPickerAdapterItem>().apply {
-                if (cards.isNotEmpty()) {
-                    add(TitleDvo(context.getString(R.string.products_cards)))
-                    addAll(cards)
-                }
-
-                if (accounts.isNotEmpty()) {
-                    add(TitleDvo(context.getString(R.string.products_current_accounts)))
-                    addAll(accounts)
-                }
-
-                if (deposits.isNotEmpty()) {
-                    add(TitleDvo(Localizer.getString(R.string.products_deposits)))
-                    addAll(deposits)
-                }
+                addSection(cardsWithMultiaccs) { TitleDvo(context.getString(R.string.products_cards)) }
+                addSection(accounts) { TitleDvo(context.getString(R.string.products_current_accounts)) }
+                addSection(deposits) { TitleDvo(Localizer.getString(R.string.products_deposits)) }
             }
         }
     }
@@ -98,12 +85,25 @@
         return if (currency.isEmpty()) accountCurrency != "KZT" else accountCurrency == currency
     }
 
+    // Debit side reads allowDb; on the credit side thenTake yields null and the elvis reads allowCr
+    private fun directionFilter(allowDb: Boolean, allowCr: Boolean): Boolean =
+            isDb.thenTake { allowDb } ?: allowCr
+
     /**
-     * Shared by current accounts and card multiaccs; the elvis falls back to allowCr whenever
-     * thenTake yields null.
+     * Adds the title followed by the items; an empty group adds nothing and its title is not built.
+     */
+    private inline fun MutableList<AccountsPickerAdapterItem>.addSection(items: List<AccountsPickerAdapterItem>,
+                                                                         title: () -> TitleDvo) {
+        if (items.isEmpty()) return
+        add(title())
+        addAll(items)
+    }
+
+    /**
+     * Shared by current accounts and card multiaccs.
      */
     private fun filterAccounts(list: List<AccountEntity>): List<AccountItemDvo> =
-            list.filter { acc -> (isDb.thenTake { acc.allowDb } ?: acc.allowCr) && acc.isFullAccess() && currencyFilter(acc.currency) }.map { accountMapper.mapAccount(it) }
+            list.filter { acc -> directionFilter(acc.allowDb, acc.allowCr) && acc.isFullAccess() && currencyFilter(acc.currency) }.map { accountMapper.mapAccount(it) }
 
     override fun detectDefaultAccount(items: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> =
             items.filterIsInstance<AccountItemDvo>().firstOrNull {
